The session window is fixed at 30 minutes: a START activity is logged only when more than that has passed since the last one. An app that counts sessions over a shorter or longer period cannot change this. Let whoever creates ActivityTrackingManager choose the window in milliseconds, and reject negative values. Code that passes only a context must keep the 30 minutes.

logStart reads the current time, subtracts prefManager.getLastStartTime(), and logs a START only when the difference is greater than 30 * 60 * 1000. That product is a literal inside the condition, so the length of a session is decided here for every app that uses the class. The constructor takes only a Context, which leaves no way to supply another value. Thirty minutes is a sensible default, but what counts as a new session is a reporting decision that can differ between apps.

I want the window to be a constructor parameter with the current 30 minutes as its default. A parameter on logStart would also work in principle, but ApplicationLifeCycle calls logStart() without arguments, so the choice would have to travel through the lifecycle class, which has no other interest in it. The Koin module builds the manager as a single, and that is a natural place to state the value once. The receiver for push messages creates its own manager from a context and only logs a notification with it, so the default does no harm there. I also put @JvmOverloads on the constructor, so that a constructor taking just a Context still exists for any Java caller.

Suppose the last START is stored as 10,000,000 and the app starts again at 10,600,000. The difference is 600,000 ms, which is not greater than 1,800,000, so nothing is logged today, and nothing is logged with the default either. With a window of 300,000 the same start logs a START. At 11,800,000 the difference is exactly 1,800,000; the comparison stays strict, so the default still logs nothing at that point and logs from the next millisecond on.

Zero is a usable value: every start that falls at least one millisecond after the stored time then counts as a new session. A negative window has no meaning as a duration, and it would let a start pass the check even when the clock has been set slightly backwards, which the comment in logStart rules out. I therefore reject it with require in an init block at the top of the class body, ahead of the db property, so a bad value fails before the database is built. The default becomes a public Long constant in the companion object, so that a caller can derive its own window from it. The comment above the condition mentions 30 minutes as a fixed rule and has to refer to the configured window instead.

A test should pin down the default at differences of 1,800,000 and 1,800,001 ms, where only the second logs a START. It should repeat that boundary check with a custom window, and confirm that zero is accepted and that -1 throws IllegalArgumentException. Such a test probably needs a substitute MEPrefManager registered in Koin to control the stored start time.

@@ -23,8 +23,29 @@
  * values for activity type code.
  *
  * Those activities are saved into the local DB.
+ *
+ * @param context
+ * @param sessionTimeoutMillis Time in milliseconds that must have passed since the last logged
+ * START before [logStart] logs another one. Must not be negative; defaults to 30 minutes.
  */
-class ActivityTrackingManager(context: Context) : KoinComponent {
+class ActivityTrackingManager @JvmOverloads constructor(
+        context: Context,
+        private val sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+) : KoinComponent {
+    companion object {
+        /**
+         * Session window used when none is given: 30 minutes.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
+
+    init {
+        // Checked first, so that a bad value fails before the database is built.
+        require(sessionTimeoutMillis >= 0) {
+            "sessionTimeoutMillis must not be negative: $sessionTimeoutMillis"
+        }
+    }
+
     /**
      * The application context keeps the database from holding on to a shorter-lived context.
      */
@@ -183,10 +204,10 @@
      */
     fun logStart() {
         val currentTime = System.currentTimeMillis()
-        // A START is logged only when more than 30 minutes (30 * 60 * 1000 = 1,800,000 ms) have
-        // passed since the last logged START. lastStartTime is saved only here, so other activity
-        // in between does not extend the window, and a clock set backwards logs nothing.
-        if (currentTime - prefManager.getLastStartTime() > 30 * 60 * 1000) {
+        // A START is logged only when more than sessionTimeoutMillis have passed since the last
+        // logged START. lastStartTime is saved only here, so other activity in between does not
+        // extend the window, and a clock set backwards logs nothing.
+        if (currentTime - prefManager.getLastStartTime() > sessionTimeoutMillis) {
             logActivity(genericActivity(ActivityType.START).apply {
                 merchantId = ConfigurationManager.getInstance().merchantId
             })
